AutoSizeView always shrinks text in steps of one sp. For small labels this is too coarse: text that would fit at 11.5.sp drops to 11.sp. For large headings it is too fine, because each step costs another layout before the text appears.

Callers should be able to choose the step through an optional `fontSizeStep` parameter, given in sp. Leaving it out must give the same sizes as today. Changing the step for the same text should restart the fitting. A step that is not a positive sp value should be rejected like the other invalid sizes.

The candidate sizes come from buildFontSizeSteps, which puts maxFontSize in the list and then keeps inserting a size one sp lower at the front while that size is at least minFontSize. The 1 is written into both subtractions, and the function takes only the two bounds. AutoSizeView therefore has no way to influence the spacing. A caller can move the floor with minFontSize or the ceiling through the style, but not the gap between two neighbouring candidates.

That gap matters in both directions. With minFontSize at 10.sp and a style size of 14.sp, the present list is [10, 11, 12, 13, 14]. A label that overflows at 12.sp but would fit at 11.5.sp ends up at 11.sp, which is a visible loss at such small sizes. With a style size of 40.sp and the same minimum, the list has 31 entries. According to the header comment, each onTextLayout callback takes one step and the text stays undrawn until it fits, so a long heading can need up to 30 reductions before any trimming begins.

A fontSizeStep parameter of type TextUnit, with a default of 1.sp, covers both cases. For the 14.sp label, 0.5.sp yields nine candidates from 10 to 14, including 11.5. For the 40.sp heading, 5.sp yields [10, 15, 20, 25, 30, 35, 40], so at most six reductions. I considered replacing the linear walk with a binary search, but that would only shorten the wait for large text and would do nothing for the coarse result on small labels. Accepting a ready-made list of sizes would be more flexible, yet each caller would then have to keep it sorted and consistent with minFontSize and the style.

The parameter goes last, after fontSizeMap, so calls that pass arguments by position keep compiling. With the default, both subtractions take away 1f where they took away 1 before. That is the same Float arithmetic, so the candidate list is identical, including the 14.5.sp case, whose lowest entry stays 10.5.sp.

The remembered search state needs care. All five values are keyed on text alone, while steps is rebuilt on every composition. If a caller went from 1.sp to 2.sp with the same text, the list would shrink from five entries to three, but currentIndex could still be 4. Lowering it to 3 would then point past the end of the list. Keying only currentIndex on the step would leave fontSize at a size from the old search, so all five values take both text and fontSizeStep as keys and restart together. Changes to minFontSize or the style still do not restart the search, which is how it works today and a separate question.

Validation has to grow as well. A step of 0.sp would make the while loop insert the same size forever, and a negative step would climb without end. A step in em would be read as if it were sp. The new check logs a message and returns null, just as the two existing checks do, and the requireNotNull in AutoSizeView turns that into an exception. The comment above that call lists the causes, so it has to mention the step too.

Two limits remain. The minimum itself is only a candidate when the step lands on it: with bounds 10.sp and 14.sp, a step of 3.sp gives [11, 14], and a step of 5.sp gives only [14]. Always adding minFontSize would change the default result for fractional style sizes, so I document the behaviour in the KDoc instead. Also, fontSizeMap is keyed by text only, so calls that share a map but use different steps reuse whichever size was stored first. Changing that key would affect callers who fill or read the map, so a comment on the parameter states it.

Tests should pin the default list for 10.sp to 14.sp, the 10.5.sp lowest entry for 14.5.sp, and the lists for 0.5.sp, 2.sp and 3.sp. Zero, negative and em steps should be rejected. A composition test should change the step while the text stays the same and check that the search restarts from the style size. Steps such as 0.1.sp accumulate Float rounding, so such a test should not demand that the lowest candidate equals the minimum exactly.

@@ -1,7 +1,8 @@
 /*
- * Fits text into its bounds by first lowering the font size one sp at a time and then trimming
- * characters with a trailing ellipsis, keeping the text undrawn until it fits. AutoSizeView holds
- * its search state in remembered values keyed on text, so new text restarts the search. Each
+ * Fits text into its bounds by first lowering the font size one fontSizeStep at a time (1.sp by
+ * default) and then trimming characters with a trailing ellipsis, keeping the text undrawn until
+ * it fits. AutoSizeView holds its search state in remembered values keyed on text and
+ * fontSizeStep, so a new value of either restarts the search. Each
  * onTextLayout callback either takes one step (smaller size or shorter text) or records the
  * fitting size in fontSizeMap and shows the text. buildFontSizeSteps supplies the ascending list
  * of candidate sizes, and the small extensions at the end only read and write the state holders.
@@ -46,17 +47,23 @@
     maxLines: Int = 1,
     minFontSize: TextUnit = 10.sp,
     fontSizeMap: HashMap<String, TextUnit> = hashMapOf(),
+    // Gap between two candidate sizes. It is not part of the fontSizeMap key, so calls that share
+    // a map also share sizes found with a different step.
+    fontSizeStep: TextUnit = 1.sp,
 ) {
     // Throws when buildFontSizeSteps returns null, which happens when either size is not in sp
-    // (for example an unspecified style font size) or minFontSize exceeds the style size.
-    val steps = requireNotNull(buildFontSizeSteps(minFontSize, style.fontSize))
-    val isVisible = remember(text) { mutableStateOf(false) }
-    val fontSize = remember(text) { mutableStateOf(style.fontSize) }
-    val tempText = remember(text) { mutableStateOf(text) }
-    val tempTextToRead = remember(text) { mutableStateOf(text) }
+    // (for example an unspecified style font size), minFontSize exceeds the style size, or
+    // fontSizeStep is not a positive sp value.
+    val steps = requireNotNull(buildFontSizeSteps(minFontSize, style.fontSize, fontSizeStep))
+    // A different step gives a different list, so an index or size from the old search must not
+    // be kept.
+    val isVisible = remember(text, fontSizeStep) { mutableStateOf(false) }
+    val fontSize = remember(text, fontSizeStep) { mutableStateOf(style.fontSize) }
+    val tempText = remember(text, fontSizeStep) { mutableStateOf(text) }
+    val tempTextToRead = remember(text, fontSizeStep) { mutableStateOf(text) }
     // Starts at the last step, which is the style's own size, and moves one index down per
     // overflowing layout.
-    val currentIndex = remember(text) { mutableIntStateOf(steps.lastIndex) }
+    val currentIndex = remember(text, fontSizeStep) { mutableIntStateOf(steps.lastIndex) }
     // A size already stored for this exact text skips the search; because the map is written
     // below, passing the same map to several calls shares results between them.
     val cachedFontSize = fontSizeMap[text]
@@ -110,14 +117,23 @@
 }
 
 /**
- * Returns sizes in ascending order, one sp apart, down from maxFontSize; for min 10.sp and max
- * 14.sp the result is [10, 11, 12, 13, 14], and for max 14.5.sp the lowest entry is 10.5.sp.
+ * Returns sizes in ascending order, fontSizeStep apart, down from maxFontSize; for min 10.sp, max
+ * 14.sp and step 1.sp the result is [10, 11, 12, 13, 14], and for max 14.5.sp the lowest entry is
+ * 10.5.sp. minFontSize itself is only included when a step lands on it: step 3.sp gives [11, 14].
  */
-private fun buildFontSizeSteps(minFontSize: TextUnit, maxFontSize: TextUnit): List<TextUnit>? {
+private fun buildFontSizeSteps(
+    minFontSize: TextUnit,
+    maxFontSize: TextUnit,
+    fontSizeStep: TextUnit,
+): List<TextUnit>? {
     if (minFontSize.type != TextUnitType.Sp || maxFontSize.type != TextUnitType.Sp) {
         ErrorUtils.log("minFontSize and maxFontSize must be Sp")
         return null
     }
+    if (fontSizeStep.type != TextUnitType.Sp || fontSizeStep.value <= 0f) {
+        ErrorUtils.log("fontSizeStep must be a positive Sp value")
+        return null
+    }
     if (minFontSize > maxFontSize) {
         ErrorUtils.log("minFontSize must be less than maxFontSize")
         return null
@@ -125,12 +141,12 @@
     return buildList {
         add(maxFontSize)
 
-        var current = (maxFontSize.value - 1).sp
+        var current = (maxFontSize.value - fontSizeStep.value).sp
         while (current >= minFontSize) {
             // Inserting at the front keeps the list ascending, so the last index always holds
             // maxFontSize.
             add(0, current)
-            current = (current.value - 1).sp
+            current = (current.value - fontSizeStep.value).sp
         }
     }
 }
